When a user opens the square's board lists, swipes to another board and goes back, the screen that opened the list has no way to learn which page was showing. It can choose the page that opens first, but it gets nothing in return, so it cannot reopen the list on the page the user left or highlight that board itself. Let an activity or a fragment open the board lists and receive the index of the last selected page when the screen closes, however it is closed. The current way of opening the screen must keep working unchanged.

The only entry point today is start, which takes a Context, a type and an index that defaults to 0. It builds an Intent, puts the two extras on it and calls context.startActivity. Information therefore travels in one direction only. The opener chooses the first page through index, but onCreate never sets a result, so nothing about the user's later page choice gets back to the opener.

That matters because index is an input that the opener has to get from somewhere. If the user opens page 1, swipes to page 3 and leaves, the opener still knows only the 1 that it passed. On the next visit it can either pass 1 again or guess. The activity result mechanism fits this gap well, since it delivers a small value to exactly the screen that opened this one, and only when this one closes.

I considered keeping the last page in a companion property or in preferences. A companion property would be shared by every opener and every board type, and it would vanish with the process. Preferences would add a stored format for something that matters only to the screen directly underneath. A result has neither problem, and an opener that does not ask for it is not affected.

For opening, I want two variants of startForResult, one taking an Activity and one taking a Fragment. The fragment case needs its own variant because the result goes to whichever object makes the startActivityForResult call. If a fragment passed its host activity instead, the host would receive the result under that request code and the fragment would not. Both variants take requestCode, type and index in the same order, and index defaults to 0 as it does in start.

Three functions now need the same Intent, so the construction moves into a private createIntent and start becomes a single call to startActivity with it. The two putExtra lines stay exactly as they are, with the same keys and the same order. A call such as start(context, 2, 1) still launches an intent carrying type 2 and index 1, and start(context, 2) still carries index 0. Existing callers keep both the signature and the behaviour.

Inside the activity, the question is when to record the page. One option is to override finish and set the result there, but that ties the feature to every exit path going through that method and to what the base class does with it. I prefer to keep the result current the whole time the screen is open. An OnPageChangeListener calls setResult on each onPageSelected, so whatever closes the screen, whether the iv_back click that calls finish or the system back action, the right value is already in place.

The listener alone is not enough. If the user opens the list and leaves without changing page, no selection callback arrives after the listener is registered, and the opener would get RESULT_CANCELED with no data. So onCreate also publishes viewPager.currentItem once, right after the pager is set up. I read the value from the pager and not from pageIndex because ViewPager clamps an out-of-range item. With five pages, an index of 9 opens page 4, and the opener should be told 4, the page that is really shown.

Recreation needs a little thought too. After a rotation the new activity instance starts without the old result, and onCreate publishes the opening page again. ViewPager then restores its saved position after onCreate, and when that position differs from the opening page it dispatches onPageSelected, so the listener replaces the value. For a list opened on page 1 and rotated on page 3, the result is briefly 1 and then 3 before the user can leave. This works only because the listener is registered in onCreate, before the state is restored.

On the reading side, the opener should not have to know the extra's key, so I keep the key private and offer getResultIndex, which takes the result code and the data Intent. It returns a nullable Int. Returning 0 when there is no result would look exactly like the user having ended on the first page, whereas null lets the opener keep whatever page it already had. It gives null when the result code is not RESULT_OK, when data is null, or when the extra is missing.

As a concrete case, take type 1 with index 1, a swipe to page 3, and then back. Under the present lines the screen closes, and the opener still has only the 1 it sent. Under the new lines onCreate sets RESULT_OK with 1, the swipe replaces it with 3, and getResultIndex returns 3 in the opener's onActivityResult. If the user leaves at once without swiping, it returns 1. If the activity ends before onCreate reaches that point, the result is cancelled and the function returns null.

Openers that use plain start will also cause setResult to be called, but Android delivers a result only to a launch that requested one, so they notice nothing. I do not add a flag to suppress it, because that would be one more extra to carry for no visible gain. The type is not part of the result either. The opener supplied it, it does not change while the screen is open, and the request code already tells several launches apart.

Tests should pin down the returned index in four situations: leaving at once, leaving after a page change, leaving after a change followed by recreation, and opening with an index beyond the last page. A small separate test of getResultIndex should cover a cancelled code, null data and an Intent without the extra, all giving null, and an extra of 0 giving 0 and not null. One more check should confirm that start still sends the same type and index. The description at the top of the file should also mention the reported page, since that is now part of what this screen does.

@@ -2,10 +2,12 @@
  * Shows the square's board lists in a tabbed ViewPager. The header image is chosen from the
  * board-type extra, and the pager opens on the page given by the index extra. On API 23 and above
  * the status bar is white with dark icons. The pager holds five SquareBoardListFragment pages
- * linked to the tab layout.
+ * linked to the tab layout. The index of the selected page is kept as the activity result, so a
+ * screen that opens the lists for a result learns which page the user left.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,15 +38,52 @@
         private const val TYPE_HOT_BOARD_FEED = 2
         private const val TYPE_HOT_BOARD_VIDEO = 3
 
+        private const val EXTRA_RESULT_INDEX = "square_board_result_index"
+
         /**
          * The index defaults to 0 and picks the page that opens first; the type picks the header
          * image.
          */
         fun start(context: Context, type: Int, index: Int = 0) {
+            context.startActivity(createIntent(context, type, index))
+        }
+
+        /**
+         * Opens the lists like start and delivers the last selected page to the activity's
+         * onActivityResult. Read it there with getResultIndex.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, type: Int, index: Int = 0) {
+            activity.startActivityForResult(createIntent(activity, type, index), requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to the fragment's onActivityResult. The fragment must
+         * be attached.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int, type: Int, index: Int = 0) {
+            val intent = createIntent(fragment.requireContext(), type, index)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, type: Int, index: Int): Intent {
             val intent = Intent(context, SquareBoardListActivity::class.java)
             intent.putExtra(Util.d(""), type)
             intent.putExtra(Util.d(""), index) //指定打开的页面
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the last selected page from the values given to onActivityResult. Returns null when
+         * no page was reported, so that it cannot be mistaken for the first page.
+         */
+        fun getResultIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_RESULT_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_RESULT_INDEX, 0)
         }
     }
 
@@ -89,6 +128,14 @@
         // A limit of 10 is above the five pages, so every page stays created once built, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible one.
         viewPager.offscreenPageLimit = 10
+        // The opening page is published here, because the listener only hears of later changes.
+        // It is read from the pager, which clamps an index outside the pages.
+        publishSelectedPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                publishSelectedPage(position)
+            }
+        })
         // Any type other than text, video or feed, including TYPE_SCORE_BOARD, uses the score
         // board image.
         @DrawableRes val topBg = when (boardType) {
@@ -99,6 +146,16 @@
         }
         ivHeader.setBackgroundResource(topBg)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * Keeps the activity result up to date while the screen is open, so every way of closing it
+     * reports the page that was selected last.
+     */
+    private fun publishSelectedPage(position: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_INDEX, position)
+        setResult(Activity.RESULT_OK, data)
     }
 
     class BoardListFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
